Wrapped page text can still run past the available width: when only the last character of the remaining text fails to fit, it stays on the same line and sticks out. That character should move to a line of its own, so wrapped lines respect the requested width.

changLine reports where to cut the text, and 0 means there is nothing left to cut. Its own comment states the gap: it returns 0 when no prefix shorter than the whole string overflows. So the complete string is never compared with LineWidth, and a string that is too wide only because of its last char looks the same as one that fits. doLine treats 0 as stop, so the text goes out as one overlong line.

With 10 px chars and LineWidth 35, "abcd" has prefixes of 10, 20 and 30 px, all of which fit, so the present method returns 0 and the 40 px string stays whole. With the final measurement it returns 3, giving "abc" and then "d". At LineWidth 40 the same string fits exactly, and because the comparison is a strict greater-than it still returns 0. At LineWidth 25 the answer is 2 before and after, since the overflow shows up on a shorter prefix.

I prefer one check after the loop to widening the loop's bound. An empty string would then be measured too, and with a negative width it would yield -1 instead of 0. WapRender subtracts 15 from the view width before calling doLine, so a negative width is possible when the viewport is unset. Requiring length greater than 1 keeps the empty string at 0, and a single char cannot be split anyway, so it also keeps returning 0. The comment has to change as well, because its description of the 0 result stops being true.

Callers notice one extra line in exactly the cases where only the last of several chars overflows today, so a page can become slightly taller. A trailing newline that measures wider than zero could also be pushed onto its own line, which still has to be checked against the real font measurement. A test should pin down the 35 and 40 px cases, the empty string and a single overwide char.

@@ -108,9 +108,10 @@
 
 	/**
 	 * Returns the length of the longest prefix that fits, found by growing a prefix one char at a
-	 * time. With 10 px chars and LineWidth 25, "abcd" first overflows at i=3 (width 30), so it
-	 * returns 2. It returns 0 when no prefix shorter than the whole string overflows, or when even
-	 * one char is too wide, and doLine treats 0 as stop. SE is not read.
+	 * time and measuring the whole string last. With 10 px chars and LineWidth 25, "abcd" first
+	 * overflows at i=3 (width 30), so it returns 2. With LineWidth 35 only the whole "abcd"
+	 * overflows, so it returns 3. It returns 0 when the whole string fits, or when even one char
+	 * is too wide, and doLine treats 0 as stop. SE is not read.
 	 */
 	private int changLine(String Info, int LineWidth, boolean SE) {
 		int length = Info.length();
@@ -121,6 +122,12 @@
 			if (width > LineWidth) {
 				return i - 1;
 			}
+		}
+
+		// The loop stops one char short of the whole string, so a string that overflows only
+		// because of its last char is caught here. A single char cannot be split any further.
+		if (length > 1 && strWidth(Info) > LineWidth) {
+			return length - 1;
 		}
 
 		return 0;
